The market picker button has no way to show that the market is still being fetched or that a new choice is being applied. With no market and no fallback text, it is an empty label next to an arrow, exactly as if nothing had been chosen, and a tap still opens the picker in the middle of that work.

Callers should be able to tell the button that it is loading. It should then show progress where the arrow normally sits and ignore taps, both with and without a market. Callers that say nothing about loading must see no difference.

The button has two layouts, one for a missing market and one for a known market. Each draws `KeyboardArrowRight` in its trailing slot and passes `onClick` straight to `FloatingJustifiedLargeSecondary`. Neither the arrow nor the click handler depends on any state, so the button always looks ready and always reacts. The parameters around `onClick` and `extraText` give the caller no means of saying that work is in progress.

The ambiguity is worst when there is no market. The label is `fallbackText ?: ""`, so a caller that passes no fallback text gets a blank label and an arrow whether the user has never chosen a market or the market simply has not arrived yet. A caller could pass a different `fallbackText` while it waits, but that only helps the layout without a market, and the arrow would still invite a tap. A user who switches from one market to another has the same problem in the other layout, because the button keeps presenting the old market as settled.

I add an `isLoading` parameter that defaults to `false` and place it last. Existing calls, whether they use named or positional arguments, then keep their meaning. I prefer a separate flag to treating a null `market` as loading, because null already has a legitimate meaning here: it selects the fallback text. Loading can also overlap with a market that is already known, and a flag that is independent of `market` expresses that directly.

While `isLoading` is true, the labels stay as they are and only the trailing slot changes. Hiding the market during a switch would throw away useful context and make the button jump between layouts. Both layouts need the same choice between arrow and progress, so I put it in one private composable, `MarketPickerTrailingIcon`, which both trailing slots call. That also means the arrow is defined in one place instead of two, and the layouts cannot drift apart on how they show loading.

The progress indicator is Material's `CircularProgressIndicator`, from the library that `Icon` already comes from. Its default diameter is larger than an ordinary icon, so I set it to 24 dp, the size of the Material arrow, to keep the slot from growing when loading starts. I also lower the stroke width to 2 dp, since the default stroke looks heavy at that diameter. The colour comes from `LocalContentColor`, so that the indicator follows the content colour of the button rather than the theme's primary colour.

For taps, I wrap the caller's `onClick` in `onPickerClick`, which calls it only when `isLoading` is false, and both layouts receive the wrapper. I would consider a disabled state on `FloatingJustifiedLargeSecondary` instead, but whether that component offers one still has to be checked, and a disabled look would probably dim the labels too. The cost of my approach is that assistive technology may still announce the button as clickable while it loads. The arrow has no content description, whereas the indeterminate indicator carries progress semantics of its own, so the loading state is at least exposed.

Take a call with no market and `fallbackText` set to "Choose a market". Today it shows that text with the arrow, and one tap calls `onClick` once. With `isLoading = true` it shows the same text with the indicator, and a tap calls `onClick` zero times. If `fallbackText` is null, the label is still an empty string, but the indicator now explains why. With `isLoading` omitted, both calls behave as they do today.

A Compose test should cover both layouts with loading on and off. It should check that the indicator appears only while loading, that taps reach `onClick` only when loading is off, and that switching `isLoading` back to false restores both the arrow and the click. It should also check that a known market's labels remain in place during loading. The header comment describes the arrow and the shared click handler, so it needs a sentence on what loading does to both.

@@ -3,15 +3,20 @@
  * a market it shows fallbackText, or an empty label, with a right arrow. With a market it shows
  * the market's name and English name, and a flag when a country code exists. Both branches share
  * the click handler, the accessibility prefix, the extra label and the tag path made from idPath
- * plus this composable's name.
+ * plus this composable's name. While isLoading is set, a progress indicator takes the place of the
+ * arrow in both branches and clicks are ignored; the labels and the flag stay as they are.
  */
 package com.ralnotra.compose.feature.marketpicker.content
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.ui.figmacomponents.buttons.FloatingJustifiedLargeSecondary
 import com.ralnotra.compose.ui.figmaexport.Flag
 import com.ralnotra.compose.ui.figmaexport.Icons as FigmaIcons
@@ -26,8 +31,17 @@
     fallbackText: String? = null,
     accessibilityPrefixText: String,
     onClick: () -> Unit,
-    extraText: String? = null
+    extraText: String? = null,
+    // Set while the market is being fetched or a new choice is being applied. It is independent of
+    // market, so a known market stays on display while the next one loads.
+    isLoading: Boolean = false
 ) {
+    // A tap during loading must not open the picker, so the caller's onClick is held back.
+    val onPickerClick: () -> Unit = {
+        if (!isLoading) {
+            onClick()
+        }
+    }
     // Name of this composable, taken from the method enclosing an anonymous object
     val composableName: String = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // Used as the idPath of whichever button is drawn, and passed on to the flag as well.
@@ -40,9 +54,9 @@
             labelOne = fallbackText ?: "",
             labelThree = accessibilityPrefixText,
             trailingIcon = {
-                Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+                MarketPickerTrailingIcon(isLoading = isLoading)
             },
-            onClick = onClick,
+            onClick = onPickerClick,
             extraLabel = extraText
         )
     } else {
@@ -64,10 +78,28 @@
                 }
             },
             trailingIcon = {
-                Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+                MarketPickerTrailingIcon(isLoading = isLoading)
             },
-            onClick = onClick,
+            onClick = onPickerClick,
             extraLabel = extraText
         )
     }
 }
+
+// Same size as the Material arrow, so the slot does not grow when loading starts.
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStroke = 2.dp
+
+// Trailing slot of both layouts: the arrow, or a progress indicator while loading.
+@Composable
+private fun MarketPickerTrailingIcon(isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = LoadingIndicatorStroke
+        )
+    } else {
+        Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+    }
+}
